The organization/person tree node only stores data. Every screen that works with a whole subtree must write its own walk, including finding a node, counting people, collecting the chosen people, selecting or clearing a whole organization, and removing a person. Each walk has to handle the null children list, the nullable selected flag and the nullable type, and each is one easy slip away from a NullPointerException. The node should answer these subtree questions itself. It should also say plainly whether a node is a person, is online and has a usable position. Stored fields and existing accessors stay as they are.

The class today holds a node's server fields, its view state and its children list, and nothing more. The comments already warn about the hazards a tree walk meets. `getChildren` is null until set rather than empty. `getDataType` returns an Integer that is null when unset, and comparing it with `== 2` unboxes and throws. `setSelected(null)` stores null, and using that in a condition throws as well. The class warns about each of these and leaves every caller to handle them.

The program shows what that costs. One caller tests `getSelected() && getDataType() == 2`, which throws when the selected flag is null, or when it is true and the type is null. Another caller spells the same test as `Integer.valueOf(2).equals(getDataType())`. So the "is this a person" question is already answered in two different ways, and one of them is unsafe. A map caller decides that a position is missing with `getLatitude() == 0.0 || getLongitude() == 0.0`, and reads `getOnlineStatus()` as a raw int. Since each node owns its subtree, walking that subtree is this class's own job. A helper elsewhere would have to reach into the same private rules about null children and null flags.

I want the node to offer a small set of subtree operations. `findByDataId` returns the first node, this node included, whose dataId matches. `countPersons` counts the person nodes. `collectSelectedPersons` returns a fresh list of selected person nodes. `selectSubtree(boolean)` sets or clears the flag on a node and everything below it. `removeByDataId` removes a descendant together with its own subtree and returns it. `addChild` appends a child and creates the list when it is still null.

I also want three plain predicates next to the fields they read. `hasPersonType` is true only when dataType is non-null and equal to a new `DATA_TYPE_PERSON` constant of 2. `reportsOnline` is true only when onlineStatus equals `ONLINE_STATUS_ONLINE`, which is 1. `hasPosition` is true only when both coordinates differ from 0.0.

For `hasPosition` I keep the map caller's rule exactly, where either coordinate at 0.0 means no position. The alternative is to treat only the exact point 0,0 as missing, which reads more precisely. But then a node at latitude 30.5 and longitude 0.0 would count as placed for one reader and unplaced for another. Matching the rule that is already in use avoids that split, and the javadoc states the rule.

The naming needs care. Nodes like this are probably mapped to and from JSON by a bean-style library, and such libraries may treat any `getX()` or `isX()` method as a property. An `isPerson()` could then turn up as an extra "person" key in what is sent to the server. So none of the new methods uses those prefixes: `hasPersonType`, `hasPosition`, `reportsOnline`, and verbs for the walks. The new constants are static, so they are not instance state and are not written by Java serialization. The instance fields stay exactly as they are, so the stored shape of a node does not change.

One side effect belongs in this reasoning. Because the class declares no serial version id, the computed id changes once public methods and constants are added. That matters only for bytes written by an older build and read by a newer one. Intent extras are written and read by the same installed build, so this is probably harmless, and I do not want to start pinning an id as part of this work.

For the walks I use an explicit `ArrayDeque` stack instead of recursion. An organization tree can be deep, and a stack avoids tying the depth to the thread's call stack. One private helper, `pushChildren`, pushes a node's children in reverse order. Popping then visits them left to right, so the walk is a depth-first preorder in children order, which is the order a user sees the tree in. `ArrayDeque` rejects null elements. The helper therefore skips null entries in a children list, which also means a stray null child no longer breaks a walk. It also returns early when the children list is null, so every walk treats a missing list as empty.

Selection is read with `Boolean.TRUE.equals(node.selected)`, so a null flag counts as not selected and never unboxes. `collectSelectedPersons` requires both a true selected flag and `hasPersonType`. A selected organization node is therefore never returned, which matches what the caller's test intends.

Here is a worked example. Take a root organization whose children are person A (dataType 2, selected true) and organization B. B's children are person C (dataType 2, selected null) and node D (dataType null, selected true). Today a caller that applies the `getSelected() && getDataType() == 2` test while walking throws a NullPointerException at C, because the null selected flag is unboxed. With the new methods, `collectSelectedPersons()` on the root returns [A]. `countPersons()` returns 2, for A and C. `findByDataId` with C's id returns C. `findByDataId(null)` returns null without walking.

`removeByDataId` works differently from a plain find, because it needs the parent's list. Each popped node scans its own direct children with an iterator and removes the first match through `Iterator.remove`. Only then does it push those children for deeper search. So a node's direct children are checked before its grandchildren, and the javadoc says this rather than claiming pure preorder. The root itself can never be removed, since it has no parent list here. Removal changes the children list in place. The `setChildren` comment already says that the list is kept by reference, so the new javadoc repeats that a list handed in earlier sees the removal. `addChild` appends to that same list for the same reason.

`selectSubtree` writes the primitive argument through autoboxing into every node it reaches, organizations and persons alike. A subtree whose flags were null therefore comes out with definite true or false values. This is a side effect a caller would notice, and it is intended, since picking a whole organization means every node under it is picked. The existing `setSelected` keeps its behaviour, including storing null.

Some edge cases need to be named. The walks assume a tree. A node that is reachable twice would be visited twice, and a cycle would never end. Server trees are probably acyclic, and I note the assumption without guarding against it. A person with coordinates (0.0, 116.4) gives `hasPosition()` false, the same answer the map caller reaches today. An onlineStatus of 2 gives `reportsOnline()` false, which the javadoc states so that no one reads it as "not zero".

Several comments become incomplete or need a pointer. The header comment should mention the subtree operations. The `getDataType`, latitude and `getOnlineStatus` comments should point at the safe predicates. The `getChildren` comment should say the class's own walks do the null check. The selected comment should say how walks read null. No existing accessor changes its signature or result, so every current caller compiles and behaves as before.

A test should build the example tree above and pin down several results: the collect result [A], the count 2, and find by id, including a miss, a null id and the root's own id. It should check that `removeByDataId` on C leaves B with only D and returns C, and that removing the root's id returns null. It should check that `selectSubtree(false)` turns C's null into false. It should cover a children list containing a null entry, `addChild` on a node with null children, and `hasPosition` at (30.5, 0.0) and (30.5, 116.4).

@@ -3,10 +3,17 @@
  * subtree is one object graph, and Java serialization of a node walks all its children. Besides
  * server fields, it carries mutable view state (expandable, selected, avatar and map colors,
  * delete and origin flags) and person data (task status, position, online status).
+ * The node also offers walks over its own subtree: finding a node by id, counting persons,
+ * collecting the selected persons, selecting or clearing a whole subtree and removing a node.
+ * They treat a missing children list as empty and a null selected flag as not selected.
  */
 package cn.mr.venus.attendance.dto;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,6 +21,16 @@
  */
 public class OrgUsrNodeDto implements Serializable {
 
+    /**
+     * dataType value of a person node. Any other value, null included, is not a person.
+     */
+    public static final int DATA_TYPE_PERSON = 2;
+
+    /**
+     * onlineStatus value of a person who is online. Any other value counts as offline.
+     */
+    public static final int ONLINE_STATUS_ONLINE = 1;
+
     private String dataId;
 
     private String dataName;
@@ -74,6 +91,27 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Returns the first node in this subtree, this node included, whose dataId equals the given
+     * id, searching depth first in children order. Returns null when no node matches or the id is
+     * null.
+     */
+    public OrgUsrNodeDto findByDataId(String id) {
+        if (id == null) {
+            return null;
+        }
+        Deque<OrgUsrNodeDto> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            OrgUsrNodeDto node = pending.pop();
+            if (id.equals(node.dataId)) {
+                return node;
+            }
+            node.pushChildren(pending);
+        }
+        return null;
+    }
+
     public String getDataName() {
         return dataName;
     }
@@ -92,7 +130,8 @@
 
     /**
      * Returns an Integer that is null when unset. Comparing it with == 2 unboxes it and throws
-     * NullPointerException, so check for null or use equals.
+     * NullPointerException, so check for null or use equals. hasPersonType answers the person
+     * question without that risk.
      */
     public Integer getDataType() {
         return dataType;
@@ -102,6 +141,13 @@
         this.dataType = dataType;
     }
 
+    /**
+     * True when this node is a person, that is dataType is 2. A null dataType is not a person.
+     */
+    public boolean hasPersonType() {
+        return dataType != null && dataType == DATA_TYPE_PERSON;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -128,7 +174,7 @@
 
     /**
      * Null until set rather than an empty list, so a tree walk needs a null check before
-     * iterating.
+     * iterating. The subtree methods of this class do that check themselves.
      */
     public List<OrgUsrNodeDto> getChildren() {
         return children;
@@ -143,6 +189,17 @@
     }
 
     /**
+     * Appends a child to this node, creating the children list first when it is still null. A
+     * list given earlier through setChildren is appended to in place.
+     */
+    public void addChild(OrgUsrNodeDto child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
      * Starts as false from the field initializer. However, setExpandable(null) stores null, and
      * unboxing that in a condition throws NullPointerException.
      */
@@ -155,7 +212,8 @@
     }
 
     /**
-     * The same null rule as getExpandable applies to the selected flag.
+     * The same null rule as getExpandable applies to the selected flag. The subtree walks of this
+     * class read a null flag as not selected.
      */
     public Boolean getSelected() {
         return selected;
@@ -166,6 +224,20 @@
     }
 
     /**
+     * Sets the selected flag of this node and of every node below it, organizations and persons
+     * alike, as when a whole organization is picked or cleared at once.
+     */
+    public void selectSubtree(boolean selected) {
+        Deque<OrgUsrNodeDto> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            OrgUsrNodeDto node = pending.pop();
+            node.selected = selected;
+            node.pushChildren(pending);
+        }
+    }
+
+    /**
      * 0 until set. Android never assigns 0 as a resource id, so 0 means no avatar color has been
      * chosen.
      */
@@ -219,6 +291,7 @@
 
     /**
      * Latitude and longitude default to 0.0, so a person with no position reads as the point 0,0.
+     * hasPosition treats that point, and any position with a zero coordinate, as missing.
      */
     public double getLatitude() {
         return latitude;
@@ -237,7 +310,15 @@
     }
 
     /**
-     * Defaults to 0, which counts as offline under the 1/0 rule.
+     * True when the node carries a usable position. Because an unset coordinate reads as 0.0, a
+     * node with either coordinate at exactly 0.0 counts as having no position.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Defaults to 0, which counts as offline under the 1/0 rule. reportsOnline applies that rule.
      */
     public int getOnlineStatus() {
         return onlineStatus;
@@ -246,4 +327,94 @@
     public void setOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
+
+    /**
+     * True when onlineStatus is 1. Every other value, the default 0 included, counts as offline.
+     */
+    public boolean reportsOnline() {
+        return onlineStatus == ONLINE_STATUS_ONLINE;
+    }
+
+    /**
+     * Returns the selected person nodes of this subtree, this node included, in depth first
+     * children order. A null selected flag counts as not selected, and organization nodes are
+     * never returned even when selected. The list is new on every call.
+     */
+    public List<OrgUsrNodeDto> collectSelectedPersons() {
+        List<OrgUsrNodeDto> result = new ArrayList<>();
+        Deque<OrgUsrNodeDto> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            OrgUsrNodeDto node = pending.pop();
+            if (Boolean.TRUE.equals(node.selected) && node.hasPersonType()) {
+                result.add(node);
+            }
+            node.pushChildren(pending);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the person nodes of this subtree, this node included, whether selected or not.
+     */
+    public int countPersons() {
+        int count = 0;
+        Deque<OrgUsrNodeDto> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            OrgUsrNodeDto node = pending.pop();
+            if (node.hasPersonType()) {
+                count++;
+            }
+            node.pushChildren(pending);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the first node below this one whose dataId equals the given id, together with its
+     * own subtree, and returns it. Each node's direct children are checked before its
+     * grandchildren. This node itself is never removed. Returns null when nothing matches or the
+     * id is null. The removal changes the children list in place, so it is also seen through a
+     * list that was passed to setChildren.
+     */
+    public OrgUsrNodeDto removeByDataId(String id) {
+        if (id == null) {
+            return null;
+        }
+        Deque<OrgUsrNodeDto> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            OrgUsrNodeDto node = pending.pop();
+            if (node.children == null) {
+                continue;
+            }
+            Iterator<OrgUsrNodeDto> it = node.children.iterator();
+            while (it.hasNext()) {
+                OrgUsrNodeDto child = it.next();
+                if (child != null && id.equals(child.dataId)) {
+                    it.remove();
+                    return child;
+                }
+            }
+            node.pushChildren(pending);
+        }
+        return null;
+    }
+
+    /**
+     * Pushes this node's children onto the stack in reverse order, so that popping visits them in
+     * children order. A null children list and null entries in it are skipped.
+     */
+    private void pushChildren(Deque<OrgUsrNodeDto> pending) {
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            OrgUsrNodeDto child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
